Every time the YouTube live instructions screen resumes, it loads its bundled HTML page again, even when neither the language nor the background setting has changed. Returning from another app or the lock screen therefore costs a full page load for identical content. Resuming should leave an already loaded page in place, with its scroll position, while a locale change must still show the right language.

onResume calls updateHtml5 unconditionally, and the comment above that call says that the page loads on every resume. The work ends in loadAssertUrl, which builds a URL from languageCode and KdBaseApp.isSweepea and passes it straight to binding.webView.loadUrl. Nothing compares the new URL with the previous one. A resume is a frequent event, since switching apps or unlocking the phone triggers it, and a page load is by far the most expensive thing these lines do: the WebView has to parse the HTML again, lay it out and run its scripts.

The reload has a purpose, because the comment says that it lets a locale change take effect when the user returns. So I can't simply move the load out of onResume into one-time initialisation. What matters is whether the resulting URL differs. The URL already carries both inputs, the language and the optional background colour, so comparing complete URLs covers both without tracking the locale separately. I keep the last URL passed to loadUrl in a field of the activity and return early when the new one is equal. Building the string on each resume remains, but that is trivial next to a page load.

I considered asking the WebView for its current url instead. That value can be null before the first navigation commits, and it can change if the page itself navigates, so it doesn't reliably answer what this activity last requested. Recording the URL only after the page has finished loading would need a WebViewClient, and installing one can change how links are handled. I therefore record the URL at the moment of the request. The cost is that a failed load is no longer retried on the next resume, which I accept because the page is a bundled asset.

Take languageCode "en" with isSweepea false. Today the first resume requests index.html?language=en, and the second resume requests exactly the same URL again. With the comparison, the field is null on the first resume, so the page loads; on the second resume the URLs are equal and loadUrl is not called. If the code then becomes "kr", the URL ends in language=kr, differs from the stored one and is loaded. With isSweepea true, the URL still ends in &bg-color=#151515, as it does now.

One effect is noticeable to users: the page keeps its scroll position and script state across a resume instead of being requested afresh. The field belongs to the activity instance, so a recreated activity starts with null and loads into its new WebView. SwitchPlatformActivity and YouTubeLiveFragment open this screen with a plain Intent and need no change. The comment in onResume would become false, so it has to describe the new rule. A test should pin down one loadUrl call for two resumes with the same locale, and a second call once the locale differs.

@@ -33,7 +33,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The page loads on every resume, so a locale change takes effect when the user returns.
+        // The page loads on the first resume and after that only when its URL has changed, so a
+        // locale change still takes effect when the user returns.
         updateHtml5()
         // Setting isChecked fires the listener, which writes the same value back.
         binding.checkBox.isChecked =
@@ -104,14 +105,31 @@
         }
     }
 
+    // The URL last passed to the WebView; null until this activity instance loads the page.
+    private var loadedUrl: String? = null
+
+    /**
+     * Loads the page for the given language, unless the WebView was already given the same URL.
+     * The language and the background color are both part of the URL, so a change in either one
+     * leads to a new load.
+     */
     private fun loadAssertUrl(languageCode: String) {
+        val url = buildAssertUrl(languageCode)
+        if (url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    private fun buildAssertUrl(languageCode: String): String {
         var bgColor = ""
         //是sweepea:背景色用151515
         if (KdBaseApp.isSweepea) {
             // Added after the language parameter, for example "?language=kr&bg-color=#151515".
             bgColor = "&bg-color=#151515"
         }
-        binding.webView.loadUrl("file:///android_asset/youtube_live_instructions/index.html?language=$languageCode$bgColor")
+        return "file:///android_asset/youtube_live_instructions/index.html?language=$languageCode$bgColor"
     }
 
 
